A malformed AFM metrics file makes the Type1Font constructor fail with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which line of the metrics was at fault. Such failures should come out as an IOException that names the offending line, keeping the original error as the cause.

The constructor hands the raw AFM stream to parseMetrics. That method wraps it in a BufferedReader and reads it line by line, including the nested reads for the character metrics and kerning sections. Every numeric value goes through Float.parseFloat or Integer.parseInt, and the split results are indexed directly, as in b[1] to b[4] or f[1] to f[3]. A non-numeric token or a line with too few fields therefore escapes as an unchecked exception. The only context it carries is the offending token or index, so finding the bad line in a metrics file with hundreds of entries means bisecting it by hand.

The reader is the one thing that knows where parsing has reached, so it is the natural place to get the position. I use a LineNumberReader, which is a BufferedReader, and create it in the constructor. The constructor passes it into parseMetrics, and parseMetrics now takes a BufferedReader instead of building its own. This leaves all the readLine calls inside that method untouched. The alternative is a hand-kept counter incremented at each of the several readLine sites, and one missed increment would make every reported number wrong. I catch only NumberFormatException and ArrayIndexOutOfBoundsException around the call. The IOException that parseMetrics already throws for missing descriptor entries passes through unchanged, and so does anything from parseFontFile. A small static helper builds the IOException and attaches the original through initCause, so the stack trace is not lost.

The reported number matches the line that failed. LineNumberReader counts one line per completed readLine, so while that line is being processed getLineNumber returns its 1-based position. The one visible behaviour change is the exception type. A malformed number or short line now raises IOException instead of a runtime exception. The constructor already declares IOException, and the Document callers only construct fonts from streams, so they already have to handle it. A test should feed an AFM whose twelfth line carries the value "abc" and assert both the line number in the message and the cause type.

Today that input gives a NumberFormatException whose message only quotes the token. With the new code it gives an IOException reading "Invalid number in AFM file at line 12: " followed by the parser's own message. A kerning or bounding-box line with too few tokens now gives "Missing field in AFM file at line N" instead of a bare index error.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -50,7 +51,16 @@
   public Type1Font(InputStream afmStream, InputStream fontStream, Map metaData) throws IOException {
     PDFDictionary descriptor = new PDFDictionary(strings[3]);
     descriptor.markIndirect();
-    parseMetrics(afmStream, descriptor, metaData);
+    LineNumberReader afmReader = new LineNumberReader(new InputStreamReader(afmStream));
+    try {
+      parseMetrics(afmReader, descriptor, metaData);
+    }
+    catch (NumberFormatException e) {
+      throw afmError("Invalid number", afmReader, e);
+    }
+    catch (ArrayIndexOutOfBoundsException e) {
+      throw afmError("Missing field", afmReader, e);
+    }
 
     putEntry(strings[5], new PDFName(strings[1]));
     putEntry(strings[2], descriptor.getObject(strings[0]));
@@ -58,6 +68,13 @@
     if (fontStream != null) {
       descriptor.putEntry(strings[4], parseFontFile(fontStream));
     }
+  }
+
+  // Wraps a metrics parse failure in an IOException naming the AFM line where it occurred
+  private static IOException afmError(String problem, LineNumberReader r, RuntimeException cause) {
+    IOException e = new IOException(problem + " in AFM file at line " + r.getLineNumber() + ": " + cause.getMessage());
+    e.initCause(cause);
+    return e;
   }
   
   protected int getTop(char ch) {
@@ -265,9 +282,8 @@
     throw new IOException(strings[8]);
   }
 
-  private void parseMetrics(InputStream in, PDFDictionary descriptor, Map map) throws IOException {
-
-    BufferedReader r = new BufferedReader(new InputStreamReader(in));
+  private void parseMetrics(BufferedReader r, PDFDictionary descriptor, Map map) throws IOException {
+
     String line;
 
     // Defaults in case the file doesn't set them
